The stepper never shows when a value has hit its limit. Pressing plus at the top of the range, or minus at the bottom, rewrites the same clamped value and still notifies the listener, so the user gets no sign that the press did nothing. The code already re-enables the opposite button after each press but never disables anything.

I want an opt-in option, off by default, that disables each button once the value sits at the bound it moves toward. It should follow the current text, mode, range and step direction. Turning it off re-enables both buttons.

Each press in `onClick` parses the current text, moves it by `interval`, rounds it through `formatFloat` and clamps it by mode. In `Default` mode it clamps to `min`..`max`. In `Cut` mode it clamps to 0..|min|. In the remaining `Add` branch, additions are capped at `max` and subtractions are skipped below `min`. The new value is written back and the `ComputeClickListener` is called. The listener fires whether or not clamping changed anything. For example, with range 0 to 10, interval 1.5 and text "9", plus gives 10.5, which clamps to "10.0". A second plus computes 11.5, clamps back to "10.0", rewrites the same text and calls `onAdd` again.

The add branch ends with `subButton.setClickable(true)` and the sub branch with `addButton.setClickable(true)`. Nothing ever sets either button to false. That half-finished symmetry is the gap: the view seems meant to stop the buttons at a limit, but it never does.

I do not want to change behaviour for current users unasked. The adapter configures three kinds of rows: `setRange(0, fullScore)` with mode 2, `setRange(-fullScore, 0)` with mode 1, and `setRange(-fullScore, fullScore)` with mode 3. Their code may rely on `onAdd`/`onSubtract` firing on every press. So the feature is a switch, `limitButtons`, false by default, with a public setter `setButtonsLimited`. When it is off, the new code never touches the buttons, and everything behaves exactly as now.

I considered changing `onClick` to skip the text write and the listener call when clamping leaves the value unchanged. That would alter what listeners see even with the option off, and it gives the user no visible cue. Disabling the button fixes both problems at the source. A disabled `ImageButton` delivers no click, so `onClick` and the listener are simply not reached. I use `setEnabled` rather than `setClickable(false)` because enabled state also feeds the drawable state, so a state-list icon can grey out. The existing `setClickable(true)` calls are independent of enabled state and can stay as they are.

The state is computed in one private method, `updateButtonState`. If the option is off it returns at once. Otherwise it reads the current value and picks a lower and upper bound from the mode. In `Cut` mode these are 0 and |min|, matching the clamp in both branches there. In every other mode they are `min` and `max`. Each bound is cast to float, just as `onClick` does when it clamps (`value = (float) min`). A value clamped onto a bound therefore compares equal to it, which avoids a float-versus-double mismatch that would leave a button enabled at the limit. "Can raise" is `value < upper` and "can lower" is `value > lower`.

Which button raises depends on the sign of `interval`. The comment in `setInterval` notes that a negative interval is kept and reverses both buttons. So when `interval > 0`, plus is enabled by "can raise" and minus by "can lower", and when it is negative the two are swapped. `interval` is never 0, because `setInterval` replaces 0 with 1 and the field starts at 1, so `interval > 0` fully separates the two cases.

Reading the value needs the same rule `onClick` uses: empty or unparsable text counts as 0. Rather than copy the try/catch, I move it into a private `parseValue` and have `onClick` call it too. The parsing result in `onClick` stays identical. `TextUtils` is still used in `parseValue`, so the imports do not change.

Next is when to refresh. The text changes through button presses, typing, `setText` and `setHint`, and all of these go through the `EditText`. So I register an internal `TextWatcher` in `initView` whose `afterTextChanged` calls `updateButtonState`. This covers `onClick`'s `setText` calls, since every branch that writes text fires it. It also covers the caller's `setText`/`setHint`, both of which set the edit text. Callers' own watchers added through `addTextWatcher` are unaffected; ours is just one more listener. The inputs that do not touch the text are `setRange`, `setInterval` and `setMode`, so each calls `updateButtonState` at its end. The adapter calls `setRange`, then `setMode`, then `setInterval`, then `setHint` and `setText`, so the final state is computed from the complete configuration whatever the order.

The public `mode` field can still be assigned directly. That skips the input-type change, and now the button refresh too. I update its doc comment to say so rather than change a field other code may write. The refresh then happens on the next text change.

During construction, `initView` runs after the field initialisers, so `limitButtons` is already false when the watcher is registered. Any text events during inflation return immediately. `addButton` and `subButton` are assigned before the watcher exists, so the method never sees them null.

Concrete cases with the option on. Default mode, range 0 to 10, interval 1.5, text "9": plus writes "10.0", the watcher runs, 10 < 10 is false, plus is disabled and minus stays enabled. Today plus stays live and each further press repeats "10.0" and another `onAdd`. Cut mode with `setRange(-5, 0)` and text "0": today minus computes -1, clamps to 0, writes "0.0" and fires `onSubtract`. Now 0 > 0 is false, so minus is disabled, and plus stays enabled because 0 < 5.

Some edges are approximate, and I accept them. In the `Add` branch, minus skips the write when the stepped value would fall below `min`. With `min` 0, interval 1 and text "0.5", minus stays enabled because 0.5 > 0, yet a press changes nothing. Detecting that would mean simulating each step, and the rule "disabled once at or beyond the bound in that direction" is simpler to reason about. If the text is already outside the range, say "12" in Default mode with max 10, plus is disabled even though a press would clamp down. Minus stays enabled and does the same clamp, so the user is never stuck. `setHint` clears the text, so the value reads as 0 and the buttons reflect 0 while the hint shows. This matches how `onClick` treats empty text.

Turning the option off re-enables both buttons in the setter. Otherwise a button disabled while limiting was on would stay disabled with nothing left to re-enable it. Turning it on refreshes immediately from the current state.

A test should pin these cases down. First, with the option off, repeated plus at `max` still fires `onAdd` every time. Second, with it on, Default 0..10 step 1.5 from "9" disables plus after one press. Third, `Cut` mode at "0" has minus disabled, and at |min| has plus disabled. Fourth, a negative interval swaps which button is disabled. Fifth, typing "10" disables plus without any press, and `setRange` widening the range re-enables it. Last, switching the option off leaves both buttons enabled.

@@ -33,7 +33,7 @@
 
     /**
      * Starts in Default mode. Assigning this public field directly skips the input-type change
-     * that setMode makes.
+     * and the button refresh that setMode makes; the buttons catch up on the next text change.
      */
     public int mode = 3;//当前模式
     public static final int Cut = 1; //当mode=1时 范围为(0-|min|)
@@ -49,6 +49,11 @@
     String hint = "";
     float interval = 1;
     /**
+     * When true, a button is disabled while the value already sits at or beyond the bound it
+     * moves toward. Off by default, so both buttons stay enabled as before.
+     */
+    boolean limitButtons = false;
+    /**
      * Makes the field focusable and focused on touch. It returns false so the EditText still
      * handles the touch itself, for example placing the cursor.
      */
@@ -96,6 +101,22 @@
         editText.setSelection(editText.getText().length());
 
         editText.setOnTouchListener(touchListener);
+        // Keeps the button states in line with typed text as well as with button presses.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
         clickFrame.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -117,24 +138,20 @@
     public void setRange(double start, double end) {
         min = start;
         max = end;
+        updateButtonState();
     }
 
     public void setInterval(float interval) {
         // An interval of 0 is replaced by 1 so a step always moves. A negative interval is kept
         // and reverses both buttons.
         this.interval = interval == 0 ? 1 : interval;
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        String oldText = editText.getText().toString();
         // Empty or non-numeric text counts as 0.
-        float value;
-        try {
-            value = TextUtils.isEmpty(oldText) ? 0 : Float.parseFloat(oldText);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        float value = parseValue();
 
         switch (v.getId()) {
             case R.id.btn_add:
@@ -225,6 +242,44 @@
     }
 
     /**
+     * Reads the current text as a number. Empty or non-numeric text counts as 0.
+     */
+    private float parseValue() {
+        String text = editText.getText().toString();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * When limitButtons is on, enables or disables the two buttons from the current text, mode,
+     * range and interval. A disabled button neither steps nor notifies the ComputeClickListener.
+     */
+    private void updateButtonState() {
+        if (!limitButtons) {
+            return;
+        }
+        float value = parseValue();
+        float lower;
+        float upper;
+        if (mode == Cut) {
+            // Cut mode works within 0 and |min|.
+            lower = 0;
+            upper = (float) Math.abs(min);
+        } else {
+            lower = (float) min;
+            upper = (float) max;
+        }
+        boolean canRaise = value < upper;
+        boolean canLower = value > lower;
+        // A negative interval makes the plus button lower the value and the minus button raise it.
+        addButton.setEnabled(interval > 0 ? canRaise : canLower);
+        subButton.setEnabled(interval > 0 ? canLower : canRaise);
+    }
+
+    /**
      * Shows str as the actual text with an empty hint. It also stores str in hint.
      */
     public void setText(String str) {
@@ -265,7 +320,21 @@
             default:
                 break;
         }
-
+        updateButtonState();
+    }
+
+    /**
+     * Turns disabling of the buttons at their bounds on or off. Turning it off enables both
+     * buttons again.
+     */
+    public void setButtonsLimited(boolean limited) {
+        limitButtons = limited;
+        if (limited) {
+            updateButtonState();
+        } else {
+            subButton.setEnabled(true);
+            addButton.setEnabled(true);
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher) {
